When several villages are exported into one village report, the PDF is simply one village page after another. Nothing at the start says which villages the report covers or which gram panchayat each belongs to, so a reader has to page through the whole document to find a village. Multi-village reports should open with a contents page. It should carry the format's title and list every village in report order, grouped under its panchayat's place line, with each entry pointing to that village's page. Single-village reports should look as they do today.

Today `buildHtml` opens the HTML document and loops over `villages`. Each village becomes a `div`. The first one is plain and every later one carries `page-break-before: always`. Each page starts with the format as an `h2`, then the `pdf_report_place` line and the `pdf_report_village` heading, then a table of every section's questions. The string is written to a `.html` file and handed to `CreatePdf`. The PDF is therefore exactly the sequence of village pages, with no front matter.

That works for one village but not for many. `GeneratePdf` hands over the whole `ArrayList<GpVillageSurvey>`, so a report can hold many villages, and they can come from more than one gram panchayat. Each village page is long because it lists every question of every section. Without an overview the reader cannot tell what is in the document or where a given village is. The gap lies in the report layout itself, which is this file's whole job.

I want a contents page at the front when there is more than one village. It shows the format's title, then the villages in the order they appear in the report. Consecutive villages of the same panchayat sit under one place line, taken from the same `pdf_report_place` string the village pages use. Each village is an entry made from `pdf_report_village` and points to an anchor on its page. Reusing the two existing string resources means I need no new resource and no new wording. It also keeps the contents page in whatever language the village pages already use.

To avoid building the place and village texts twice, I move the two `getString` calls into small helpers, `placeText` and `villageText`. The village page and the contents page both use them. The per-village lines then produce exactly the same text as before, just through the helper. I also add `anchor(i)` so the page id and the link target are always spelled the same way. The contents page gets its own method, `appendContents`, so `buildHtml` stays readable.

Grouping compares `String.valueOf(survey.getGp_code())` with the previous village's value. A new place line and list open whenever the code changes. I use `String.valueOf` because the code is only ever passed as a format argument here, and I do not want the grouping to depend on whether it is a number or a string. A null code simply becomes "null" and still groups consistently. I group only consecutive runs and do not sort. Sorting would make the contents disagree with the page order the caller chose. If the list interleaves panchayats, a panchayat heading appears more than once, which still mirrors the pages faithfully.

Page breaks also need care. Until now the first village never had a page break, because nothing came before it. With a contents page in front, the first village must start on a fresh page too. So the condition becomes whether a contents page exists. When there is none, the list has at most one village, so `i` can only be 0 and the old behaviour is kept. Every village `div` now also carries `id="village-i"`, whether or not there is a contents page. That attribute is invisible in the rendered output.

An alternative the code suggests is to make the contents page its own separate HTML file, or a second `CreatePdf` run. That would break the single `baseName + ".html"` file that `PdfHtmlCleanupCallback` probably removes afterwards. It would also produce two PDFs where `ViewPdfRunnable` opens one path. Keeping everything inside the one HTML string leaves `createPdf`, the callback wiring and the file names untouched.

Example: with one village, today's output starts `<div><h2>format</h2><p>place</p><h3>village</h3>`. Afterwards it starts `<div id="village-0"><h2>format</h2>…` with the same texts and no contents page. With three villages whose gp codes are 101, 101 and 102, today's output is three village divs, the first without a page break. Afterwards there is a contents div first: the `h2` title, a place paragraph for 101 with a list of two linked villages, then a place paragraph for 102 with a list of one. Then come three village divs, all with `page-break-before: always` and ids `village-0` to `village-2`.

An empty list gives no contents page and an empty body, as before. All text still goes through `TextUtils.htmlEncode`, including the contents entries. The anchor ids are generated from the index alone, so they never need encoding. Whether the links stay clickable in the final PDF probably depends on how the generator library renders the HTML. Even if they do not, the contents page still works as a printed index.

Nothing in `createPdf` changes. `createPdf` keeps its signature, so the call from `GeneratePdf` still compiles. `directoryPath` and `fileName` keep their meaning for `PdfHtmlCleanupCallback` and `ViewPdfRunnable`. I update the class comment and the `buildHtml` comment, since both describe the report as only village pages.

A test should pin down these points. One village gives no contents page and a first div without a page break. Several villages give one list item per village, in order, with `href` values matching the page ids. Consecutive villages with equal gp codes share one place line, while a change of code opens a new one. Every village div follows the contents page on a new page.

@@ -18,7 +18,9 @@
 
 /**
  * The village report format: the village's answers laid out as an HTML page, turned into a PDF
- * by the PDF generator library (CreatePdf) and then opened (ViewPdfRunnable).
+ * by the PDF generator library (CreatePdf) and then opened (ViewPdfRunnable). When the report
+ * covers more than one village, a contents page comes first, listing the villages under the place
+ * of their gram panchayat, each pointing to its own page.
  */
 public class GeneratePdfFileHtml {
 
@@ -69,20 +71,24 @@
     }
 
     /**
-     * One page per village: the format's title, the place, then a table of questions and answers
-     * for each section.
+     * A contents page first when there is more than one village, then one page per village: the
+     * format's title, the place, then a table of questions and answers for each section.
      */
     private String buildHtml(Context c, ArrayList<GpVillageSurvey> villages, String format) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>")
                 .append(TextUtils.htmlEncode(format)).append("</title></head><body>");
+        // With more than one village, a contents page comes first and every village starts a new page
+        boolean contents = villages.size() > 1;
+        if (contents) {
+            appendContents(html, c, villages, format);
+        }
         for (int i = 0; i < villages.size(); i++) {
             GpVillageSurvey survey = villages.get(i);
-            html.append(i > 0 ? "<div style=\"page-break-before: always\">" : "<div>");
+            html.append(contents ? "<div style=\"page-break-before: always\"" : "<div")
+                    .append(" id=\"").append(anchor(i)).append("\">");
             html.append("<h2>").append(TextUtils.htmlEncode(format)).append("</h2>");
-            html.append("<p>").append(TextUtils.htmlEncode(c.getString(R.string.pdf_report_place, survey.getState_name(),
-                    survey.getDistrict_name(), survey.getBlock_name(), survey.getGp_name(), survey.getGp_code()))).append("</p>");
-            html.append("<h3>").append(TextUtils.htmlEncode(c.getString(R.string.pdf_report_village,
-                    survey.getVillage_name(), survey.getVillage_code()))).append("</h3>");
+            html.append("<p>").append(TextUtils.htmlEncode(placeText(c, survey))).append("</p>");
+            html.append("<h3>").append(TextUtils.htmlEncode(villageText(c, survey))).append("</h3>");
             html.append("<table border=\"1\" cellpadding=\"4\" style=\"border-collapse: collapse; width: 100%\">");
             for (SurveySections.Section section : SurveySections.SECTIONS) {
                 html.append("<tr><th colspan=\"2\">").append(TextUtils.htmlEncode(c.getString(section.title))).append("</th></tr>");
@@ -95,4 +101,46 @@
         }
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * The contents page: the format's title, then the villages in report order under the place of
+     * their gram panchayat, each pointing to its own page. Villages of one panchayat that follow
+     * one another share one heading.
+     */
+    private void appendContents(StringBuilder html, Context c, ArrayList<GpVillageSurvey> villages, String format) {
+        html.append("<div>");
+        html.append("<h2>").append(TextUtils.htmlEncode(format)).append("</h2>");
+        String gpCode = null;
+        for (int i = 0; i < villages.size(); i++) {
+            GpVillageSurvey survey = villages.get(i);
+            String code = String.valueOf(survey.getGp_code());
+            if (!code.equals(gpCode)) {
+                if (gpCode != null) {
+                    html.append("</ul>");
+                }
+                gpCode = code;
+                html.append("<p>").append(TextUtils.htmlEncode(placeText(c, survey))).append("</p><ul>");
+            }
+            html.append("<li><a href=\"#").append(anchor(i)).append("\">")
+                    .append(TextUtils.htmlEncode(villageText(c, survey))).append("</a></li>");
+        }
+        if (gpCode != null) {
+            html.append("</ul>");
+        }
+        html.append("</div>");
+    }
+
+    // The id of the i-th village's page, the target of its entry on the contents page
+    private static String anchor(int i) {
+        return "village-" + i;
+    }
+
+    private static String placeText(Context c, GpVillageSurvey survey) {
+        return c.getString(R.string.pdf_report_place, survey.getState_name(), survey.getDistrict_name(),
+                survey.getBlock_name(), survey.getGp_name(), survey.getGp_code());
+    }
+
+    private static String villageText(Context c, GpVillageSurvey survey) {
+        return c.getString(R.string.pdf_report_village, survey.getVillage_name(), survey.getVillage_code());
+    }
 }
